The lazy lookup in getSubject builds its query in two steps: it keeps a temporary typed variable, then adds the subject-id condition as a separate statement. It also needs an extra import just for that variable's type. The same query should read as one expression, with identical results and caching.

Today getSubject checks whether mSubject is null. If so, it starts a select from Subject, filters on the user column, and stores the partial query in a local of type Where<Subject>. A second statement then calls and() on that local to add the id condition, and a third runs querySingle and assigns the result to mSubject. The two-step shape suggests the second condition is optional or conditional, but it is not: both filters always apply. The local exists only to carry the query across statements, and the Where import exists only to declare it.

The simplest fix is to chain and() and querySingle() directly onto the where() call and assign the result to mSubject in one expression. Then the Where import can go. The existing code already calls and() and querySingle() on the object that where() returns, so chaining uses exactly the same library calls in the same order, just without a name in between. I considered keeping a variable and merging the conditions differently, but any named intermediate keeps the import and the split reading. The comment explaining that user and id are matched together stays, moved above the combined assignment so it still describes the filter.

Behaviour must not move. The null check, the assignment to mSubject and the return are untouched, so a lookup that finds nothing still leaves the field null and queries again on the next call, as the existing comment says. For mUser "S123" and mSubjectId 42, the current code queries Subject rows where user is "S123" and id is 42 and caches the match. The chained form issues the same two conditions joined by and. A row with id 42 saved under another user is still not returned. With no match, both versions return null and cache nothing.

Nothing outside getSubject depends on the local or the import. Parcelling, the constructors used by the deserializer and the parcel creator, and the table adapter are unaffected. A test should save Subject rows with the same id under two users and check that getSubject returns only the row for mUser. It should also check that a miss followed by inserting the row yields the row on a second call.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import eu.dalmelia.classevivastudente.models.students.students.Subject;
 import eu.dalmelia.classevivastudente.models.students.students.Subject_Table;
@@ -38,15 +37,13 @@
         // The result is cached after the first hit, but a query that finds nothing leaves the
         // field null, so the next call queries again.
         if(mSubject == null) {
-            Where<Subject> query = SQLite.select()
-                    .from(Subject.class)
-                    .where(Subject_Table.user.is(mUser));
-
             // Matches on user and id together, so a row with this id saved for another user is not
             // returned.
-            query.and(Subject_Table.id.is(mSubjectId));
-
-            mSubject = query.querySingle();
+            mSubject = SQLite.select()
+                    .from(Subject.class)
+                    .where(Subject_Table.user.is(mUser))
+                    .and(Subject_Table.id.is(mSubjectId))
+                    .querySingle();
         }
 
         return mSubject;
